The clip dialog can clip the geometry when it should not, or clip it twice. A change to the level or function in clip mode leaves a clip waiting for the geometry's next update. Nothing ever withdraws that waiting clip. If the user then unchecks clip mode, the geometry is clipped anyway. If the user toggles keep-positive, the geometry is clipped directly and then again by the waiting clip.

A waiting clip should run at most once and only while clip mode is on. Any direct recomputation should replace it rather than add to it.

In clip mode, a change of m_level or m_function registers this dialog as an update listener on the workshop's geometry. When that geometry next reports an update, the geometry branch of update removes the listener, calls clip() and updates the geometry again. The listener registration is the only record that a clip is waiting. The rest of the dialog never consults it and never takes it back.

Whether the registration outlives the level change depends on timing. Probably the workshop itself reacts to the level change by intersecting and updating the geometry. If that happens before this dialog registers, the registration survives until some later geometry update. Most likely that later update comes from the dialog's own intersect(), because every checkbox change calls intersect(), which ends with geometry.update(geometry).

The first case is unchecking clip mode while a clip is waiting. itemStateChanged enables m_cFractionize and calls intersect(). In intersect() the else branch correctly skips clip(), enables m_bSplit and disables m_cPositive. Then geometry.update(geometry) reaches the waiting listener, and the geometry branch clips without looking at m_cClip. Suppose keep-positive was checked before. m_cPositive is now disabled but keeps its state true, so clip() replaces the geometry with the positive part, or empties it if the split returns null. The user has just switched clip mode off and still sees a clipped surface. With keep-positive unchecked, the split still runs and leaves the geometry holding the other part.

The second case stays in clip mode and toggles m_cPositive while a clip is waiting. intersect() recomputes the intersection and calls clip() directly, which is the intended clip. The closing geometry.update(geometry) then reaches the waiting listener, which calls clip() a second time. That second split works on a geometry the first split has already changed. It probably uses intersection data computed for the unclipped geometry, so its result cannot be trusted.

The same stale registration also matters when clip mode is off from the start. If the level changed in clip mode and the user switched clip mode off by a route that does not go through intersect(), a later level change takes the else branch. That branch does nothing about the listener, so the next geometry update still clips. Checkbox.setState, for instance, raises no item event.

The fix is to treat the waiting clip as explicit state with two operations: schedule and cancel. I keep a private field holding the geometry the dialog is currently listening to, or null. Scheduling removes the registration from any other geometry first. It then registers on the given geometry, keeping the existing hasUpdateListener check so repeated level changes never register twice. Cancelling removes the listener from the recorded geometry and clears the field. Recording the geometry, rather than asking m_clip.getGeometry() again when cancelling, means the listener is removed from the object it was actually added to, even if the workshop's geometry has been replaced in between.

Three callers use these operations. The level and function branch of update schedules in clip mode and now cancels outside it. The geometry branch cancels first, which still keeps its own geometry.update call from re-entering the branch. It then checks m_cClip again and returns true without clipping when clip mode is off. That re-check is what makes a clip scheduled under one mode harmless under the other. intersect() cancels before it does anything else: in clip mode it clips directly, and outside clip mode nothing should be clipped, so in neither case should its closing update add a second clip.

I considered only removing the listener in itemStateChanged when m_cClip is unchecked. That covers the first case but not the keep-positive double clip, and it leaves the geometry branch still blind to the mode. Another option is to drop the geometry listener entirely and clip straight from the level branch. But that branch runs before the workshop has recomputed the intersection for the new level, and waiting for the geometry update is exactly what orders the clip after that work. So the deferred clip stays, and it gets a clear owner.

Behaviour without a waiting clip is unchanged. A level change in clip mode followed by the workshop's geometry update still clips once and re-updates. Split, extract and save do not touch the waiting clip: split is only enabled outside clip mode, where nothing can be scheduled once the level branch cancels. Fractionize toggling goes through intersect() and so cancels as well, which is correct because intersect() clips directly in clip mode. The geometry branch now returns true instead of re-updating when clip mode is off, since it changed nothing that would need another update.

One subtle case is a geometry update that arrives when nothing is scheduled. The dialog only registers itself through scheduling, so that should not happen. If it does, cancelling is a no-op and the branch behaves as before in clip mode.

I also update the class comment so it describes the single pending clip and the places that cancel it. I touch the comments at the changed lines so none of them still speaks of an unconditional clip on the next geometry update.

A test should pin two things. First, with clip mode and keep-positive checked, change the level, then uncheck clip mode: the geometry must keep the vertex count of the unclipped surface, not the positive part's. Second, with clip mode on and a level change pending, checking keep-positive must leave the same geometry as a single clip at that level. The existing checkbox toggles in the clip test then run through intersect() with cancellation in place.

@@ -3,9 +3,12 @@
  * inspectors and offers checkboxes for clip mode, keeping the positive side and fractionizing,
  * plus buttons to split, extract the level polygon set and save. setParent stores the workshop in
  * m_clip and then calls init, which adds the controls, so m_clip must be set before init runs.
- * When the function or level changes in clip mode, this dialog listens to the geometry once; on
- * the geometry's next update it stops listening, clips and re-updates. intersect() is the shared
- * path for checkbox changes: it recomputes the intersection, enables controls by mode and clips.
+ * When the function or level changes in clip mode, this dialog schedules one pending clip by
+ * listening to the geometry; on the geometry's next update it stops listening and, if clip mode
+ * is still on, clips and re-updates. A pending clip is cancelled when the function or level
+ * changes outside clip mode and whenever intersect() runs. intersect() is the shared path for
+ * checkbox changes: it cancels any pending clip, recomputes the intersection, enables controls by
+ * mode and clips directly in clip mode.
  */
 package jvx.geom;
 
@@ -92,14 +95,15 @@
 			m_bGetPolygonSet.setEnabled(true);
 			if(m_cClip.getState())
 			{
-				// The check stops repeated level changes from registering this dialog more than
-				// once.
-				if(!geometry.hasUpdateListener(this))
-					geometry.addUpdateListener(this);
+				// Only one clip is kept pending, so repeated level changes do not register this
+				// dialog more than once.
+				schedulePendingClip(geometry);
 				m_bSplit.setEnabled(false);
 				m_cPositive.setEnabled(true);
 			} else
 			{
+				// A clip scheduled while clip mode was on must not run now that it is off.
+				cancelPendingClip();
 				m_bSplit.setEnabled(true);
 				m_cPositive.setEnabled(false);
 			}
@@ -107,9 +111,13 @@
 		}
 		if(object == geometry)
 		{
-			// Removing the listener first keeps the geometry.update call below from calling back
-			// into this branch.
-			geometry.removeUpdateListener(this);
+			// Cancelling first keeps the geometry.update call below from calling back into this
+			// branch.
+			cancelPendingClip();
+			// Clip mode may have been switched off since the clip was scheduled, possibly without
+			// an item event, so it is checked again here.
+			if(!m_cClip.getState())
+				return true;
 			clip();
 			return geometry.update(geometry);
 		} else
@@ -169,6 +177,30 @@
 		{
 			super.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Lets the next update of the given geometry clip it, unless the clip is cancelled first.
+	 * Scheduling again for the same geometry keeps the single pending clip.
+	 */
+	private void schedulePendingClip(PgGeometry geometry)
+	{
+		if(m_pendingGeometry != null && m_pendingGeometry != geometry)
+			cancelPendingClip();
+		if(!geometry.hasUpdateListener(this))
+			geometry.addUpdateListener(this);
+		m_pendingGeometry = geometry;
+	}
+
+	/**
+	 * Drops a scheduled clip, so that the next update of the geometry does not clip it.
+	 */
+	private void cancelPendingClip()
+	{
+		if(m_pendingGeometry == null)
+			return;
+		m_pendingGeometry.removeUpdateListener(this);
+		m_pendingGeometry = null;
 	}
 
 	private void clip()
@@ -232,6 +264,9 @@
 
 	private void intersect()
 	{
+		// The direct clip below, or its absence outside clip mode, replaces any clip still pending
+		// from a level or function change; otherwise geometry.update at the end would run it too.
+		cancelPendingClip();
 		((PwIntersectElementSet)m_clip).m_bFractionize[0] = m_cFractionize.getState();
 		m_clip.intersectWithFunction();
 		if(m_cClip.getState())
@@ -258,4 +293,6 @@
 	protected Button m_bGetPolygonSet;
 	protected Checkbox m_cClip;
 	protected Checkbox m_cPositive;
+	// The geometry this dialog listens to for a pending clip, or null when no clip is pending.
+	private PgGeometry m_pendingGeometry;
 }
